Opening the city picker with certain data crashes it. If the list passed to setDatas holds no top-level entry, it throws an IndexOutOfBoundsException. The same happens when the first top-level entry has no children. This can happen when the data is still loading or a region has no sub-regions.

The picker should accept such data instead. Levels with nothing to show should stay hidden, and the getters should return null for them. The class already has code meant to handle these empty cases, but the crash happens before that code runs.

The initial fill in initLoopView runs in three steps. It first collects the entries whose parent id is "0" into mProvincesInfo. Then it reads mProvincesInfo.get(0) to find the first province's id and collects that province's children into mTownsInfo. Finally it reads mTownsInfo.get(0) to find the first city and collects that city's children into mAreasInfo. Neither get(0) is preceded by a size check, and the comments beside them say so openly: the list must hold at least one entry.

That assumption does not hold for all real data. The city list comes from outside. The dialog helper passes whatever cityInfoList it has straight into setDatas and then reads getProvince, getCity and getArea. If that list is empty, or holds no parent-"0" entry, the first get(0) throws. If the first province has no children, the second get(0) throws. A region without sub-regions is a normal case, and the province listener already handles it: it checks the size of mTownsInfo before reading index 0 and falls back to null.

The selection block at the end of initLoopView also plans for these cases. It has branches for an empty province list, an empty town list and an empty area list, and it sets the matching mCurrent fields to null. setLoopItems hides a wheel whose list is empty. So the rest of the method already supports empty levels, but the two unguarded reads in the middle make the empty-province and empty-town branches unreachable. The fix is to make the initial fill follow the same rule as the province listener.

I wrap the province lookup and the town scan in a check that mProvincesInfo is not empty. I wrap the town lookup and the area scan in a check that mTownsInfo is not empty. After that, the three lists are either filled as before or left empty. The calls to resetState and setLoopItems that follow run unchanged, and an empty list simply hides its wheel. The final selection block then picks the right branch: everything null, or only the province, or province and city, or all three.

I considered an early return from initLoopView when mProvincesInfo is empty. I dropped it because it would skip resetState, setLoopItems and the selection block. A second setDatas call with an empty list would then leave the old wheels visible with stale names, and the getters would keep returning the previous selection. Letting the normal path run with empty lists avoids both problems.

I also considered moving the whole initial fill into a direct call to the province listener with index 0. That would duplicate the work and still needs a guard for an empty province list. It would also change the order of the resetState calls and the assignment of the mCurrent fields. Two size checks are the smallest change that fixes the crash.

Nothing changes for data that works today. When the first province has a city, both checks pass. The same loops run over the same mCities in the same order, fill the same lists and reach the same final branch. Callers see the same wheels and the same getter results. The only behaviour that changes is that the two crashing inputs now return normally.

Consider a list with one entry, area id "10" and parent id "0", and nothing else. Today the province list gets that one entry. The scan for parent "10" finds nothing, and mTownsInfo.get(0) throws an IndexOutOfBoundsException, so setDatas never returns. With the guards in place, the town and area lists stay empty. The province wheel shows one name and the two lower wheels are hidden. getProvince returns that entry, while getCity and getArea return null. For an empty list, today mProvincesInfo.get(0) throws at once. Afterwards all three wheels are hidden and all three getters return null.

Several comments become false or incomplete with this change. The comment in the town scan that says mProvincesInfo must hold an entry, and the one above the town lookup that says the first province must have a city, both go. In their place I add short comments stating when each level is filled. I also update the class description, the setDatas documentation and the getProvince documentation to say that index 0 is chosen only on levels that have entries, and that getProvince can return null.

Tests should pin down three inputs. The first is an empty list, which should give three hidden wheels and three null getters. The second is a single top-level entry with no children, which should give a province with a null city and a null area. The third is a province whose first city has no children, which should give a province and a city with a null area. A normal three-level list should still select the first entry on each level.

@@ -3,7 +3,8 @@
  * by area ids. Entries whose parent id is "0" fill the first wheel, entries whose parent id equals
  * the chosen first-level id fill the second, and children of the chosen second-level entry fill
  * the third. setDatas stores the list and runs initLoopView, which fills the lists, attaches the
- * selection listeners and preselects index 0 on every wheel. Each listener rebuilds the levels
+ * selection listeners and preselects index 0 on every wheel that has entries; a level with no
+ * entries under the chosen parent stays empty and its wheel is hidden. Each listener rebuilds the levels
  * below its wheel and updates the current selections that getProvince, getCity and getArea return,
  * while onMeasure and onLayout stack the inflated children top to bottom.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Each call creates fresh lists, replaces all three listeners and selects the first entry of
-     * each level again.
+     * each level again. An empty list, or a first province without cities, is accepted: the empty
+     * levels are hidden and their selections are null.
      */
     public void setDatas(List<KindCityInfo> cities) {
         this.mCities = cities;
@@ -225,30 +227,34 @@
 
         /**                     初始化省、市、县级列表                     */
 
-        //获取省级列表第一条数据
-        String provinceId = mProvincesInfo.get(0).getArea_id();
-
-        //依据省级第一条列表获取市级列表数据
-        for (KindCityInfo cityInfo : mCities) {
-            // Initial load mirrors selecting index 0 on the first wheel: the first province's
-            // cities are loaded, then the first city's areas; mProvincesInfo must hold at least
-            // one entry because get(0) reads it before any size check.
-            if (provinceId.equals(cityInfo.getArea_parent_id())) {
-                mTownsInfo.add(cityInfo);
-                mTownsNames.add(cityInfo.getArea_name());
-            }
-        }
-
-
-        // The first province must have at least one city, as this get(0) also runs before any size
-        // check.
-        KindCityInfo townsInfo = mTownsInfo.get(0);
-
-        //依据市级第一条列表获取县级列表数据
-        for (KindCityInfo cityInfo : mCities) {
-            if (townsInfo.getArea_id().equals(cityInfo.getArea_parent_id())) {
-                mAreasInfo.add(cityInfo);
-                mAreasNames.add(cityInfo.getArea_name());
+        // Cities are only looked up when there is at least one province; otherwise the lower
+        // lists stay empty and their wheels are hidden below.
+        if (mProvincesInfo.size() != 0) {
+            //获取省级列表第一条数据
+            String provinceId = mProvincesInfo.get(0).getArea_id();
+
+            //依据省级第一条列表获取市级列表数据
+            for (KindCityInfo cityInfo : mCities) {
+                // Initial load mirrors selecting index 0 on the first wheel: the first province's
+                // cities are loaded, then the first city's areas.
+                if (provinceId.equals(cityInfo.getArea_parent_id())) {
+                    mTownsInfo.add(cityInfo);
+                    mTownsNames.add(cityInfo.getArea_name());
+                }
+            }
+        }
+
+
+        // Areas are only looked up when the first province has at least one city.
+        if (mTownsInfo.size() != 0) {
+            KindCityInfo townsInfo = mTownsInfo.get(0);
+
+            //依据市级第一条列表获取县级列表数据
+            for (KindCityInfo cityInfo : mCities) {
+                if (townsInfo.getArea_id().equals(cityInfo.getArea_parent_id())) {
+                    mAreasInfo.add(cityInfo);
+                    mAreasNames.add(cityInfo.getArea_name());
+                }
             }
         }
 
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Returns the last province chosen on the wheel, or the first one after setDatas.
+     * Returns the last province chosen on the wheel, or the first one after setDatas; null when
+     * the data holds no top-level entry.
      */
     public KindCityInfo getProvince() {
         return mCurrentProvince;
